Tapping the YouTube, Twitter, Instagram or LinkedIn button can do nothing at all. If the app is installed but nothing on the device can open the stored link, the error is only printed. Only Facebook falls back to the in-app web view in that case. A property whose stored link is null or blank also takes the app route, which opens nothing useful or fails quietly. Every social button should end up somewhere: the app when it can open a real link, and otherwise the in-app web view for that network.

Each click handler follows the same pattern. It sets the `actionInProgress` guard and looks up a `Property` by name. If `getLaunchIntentForPackage` returns non-null for the network's package and the property is not null, it builds an `ACTION_VIEW` intent from `property.getContent()` and calls `view.startActivity`. Otherwise it calls `Actions.openSocialNetworkWebview` with the network's id. For YouTube, Twitter, Instagram and LinkedIn, any failure goes to a single `catch (Exception e)` that prints the stack trace and clears the guard. Facebook alone has a separate `catch (ActivityNotFoundException e)` that clears the guard and opens web view id 3.

That difference is the weakness. A launch intent for a package only shows that the app has a launcher entry. It does not show that any activity accepts `ACTION_VIEW` for the stored URI. When `startActivity` throws `ActivityNotFoundException` for YouTube, Twitter, Instagram or LinkedIn, the user taps and sees nothing. For Facebook the same situation opens the web view. The Facebook branch shows the behaviour the class means to have, and the other four never got it.

The second gap is in the condition itself. It checks `property != null` and never checks the content. An empty content string gives an empty URI. Starting `ACTION_VIEW` on that probably ends in `ActivityNotFoundException`, so today it is swallowed silently. A null content probably makes `Uri.parse` throw a `NullPointerException`, which the generic catch also swallows. For Facebook, blank content produces `fb://facewebmodal/f?href=` with nothing after the prefix. The Facebook app probably opens on that with no target page, instead of the web view opening. A stored property without a usable link is, for this decision, no better than a missing property. It should fall through to the web view the same way.

I plan two pieces. The first is a small private check, `hasLink(Property)`. It returns false for a null property, null content, or content that is empty after `trim()`, and true otherwise. All five conditions use it in place of `property != null`. Because it also covers the null case, the existing meaning of "no property means web view" stays. The only newly excluded case is a property whose content has no link. The second piece is a `catch (ActivityNotFoundException e)` in the YouTube, Twitter, Instagram and LinkedIn handlers, placed before the generic catch. It clears the guard and opens that handler's web view id, the same as the Facebook handler does. `ActivityNotFoundException` is already imported, so no new import is needed.

I considered changing `getProperty` so it skips matches with blank content. I decided against it because its contract is simply "find the property by name", and its doc comment says exactly that. Putting the link test in a separate check keeps the lookup honest. The handlers still read their content through `property.getContent()` in the same lines as today.

I also considered resolving the intent before starting it, so the app route is taken only when some activity is known to handle it. That would need a PackageManager query this class does not make anywhere. On newer Android versions, package visibility rules can probably make such a query come back empty even when the launch would work. Catching the exception is what the Facebook handler already does, it relies only on the outcome of the real launch, and it keeps all five handlers alike.

Folding the five handlers into one shared method was another option. The near-duplicates would then disappear. That reshapes the whole class for a behaviour change that fits inside each handler's existing structure, so I leave the handlers separate and give each the same two adjustments.

The ordering of the catches matters. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it has to come before `catch (Exception e)`, or the compiler rejects the later clause as unreachable. Within the new catch, the guard is cleared before `Actions.openSocialNetworkWebview` is called, just as in the Facebook handler. If opening the web view itself throws, the guard is already reopened and the exception propagates exactly as it can from Facebook's catch today. I accept that mirror image rather than nest another try.

As an example, take YouTube installed, with a `youtube` property whose content is an empty string. Today the condition holds, `Uri.parse("")` yields an empty URI, and `startActivity` probably throws. The stack trace is printed and nothing opens. With the new lines `hasLink` returns false, the else branch runs, and web view id 1 opens. The outcome is the same when the content is null or only spaces.

A second example is Twitter installed with content holding a valid link, where no activity on the device accepts it. Today the `ActivityNotFoundException` lands in the generic catch, and the user again sees nothing. With the new catch the guard is cleared and web view id 2 opens. A valid link with an app that handles it still goes through `startActivity` exactly as before, and other exceptions such as a `SecurityException` still only print and reset the guard.

Facebook changes only in its condition. With blank content it now goes to web view id 3 instead of handing the Facebook app a bare prefix. With real content it builds the same `fb://facewebmodal/f?href=` URI as before, and its existing `ActivityNotFoundException` fallback stays as it is.

Comments must follow the behaviour. The class header says the app route is taken when the launch intent exists and "the property exists". It also says the fallback happens only otherwise. I rewrite it to require a property with a link and to mention the fallback when the app cannot open that link. The YouTube, Twitter and LinkedIn comments describing the two conditions get the same correction. The comment about the web view ids and the Instagram id note remain true and stay. The click guard comment still holds, since every new catch clears the guard.

Callers see no signature change. The activity constructs the presenter with the same four arguments, and the public handler methods keep their names. The observable differences are the ones above: a web view opens where nothing used to happen, and Facebook with blank content opens the web view instead of the app. The web view presenter reads its own property per id, probably from the same repository. Whether a blank property also gives it a usable page is a separate matter that still has to be checked there.

A test should mock the view so `getLaunchIntentForPackage` returns an intent. It should then pin down four cases for each network. Blank, null or whitespace-only content must open the matching web view id without calling `startActivity`. A `startActivity` that throws `ActivityNotFoundException` must open the matching web view id and leave `actionInProgress` false, so a second click goes through. Valid content with a working launch must not open a web view. A null property must still reach the web view as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each social network button, whether to open the network's installed app or an
  * in-app web view. Each handler looks up a Property by name. If the app's package has a launch
- * intent and the property exists, it starts an ACTION_VIEW intent on the property's content.
- * Otherwise it asks Actions to open SocialWebViewActivity with a numeric network id. resume()
+ * intent and the property exists with non-blank content, it starts an ACTION_VIEW intent on that
+ * content. Otherwise, or when no activity can open that content, it asks Actions to open
+ * SocialWebViewActivity with a numeric network id. resume()
  * pushes the repository's properties to the view and reopens the click guard, and destroy() drops
  * the view.
  */
@@ -98,9 +99,9 @@
             try {
                 Property property = getProperty("youtube");
                 // The app route needs both conditions. If the app is installed but there is no
-                // youtube property, or the property exists but the app is missing, the web view
-                // with id 1 opens instead.
-                if (view.getPackageManager().getLaunchIntentForPackage(YOUTUBE_APP_PACKAGE) != null && property != null) {
+                // youtube property or it holds no link, or the property has a link but the app is
+                // missing, the web view with id 1 opens instead.
+                if (view.getPackageManager().getLaunchIntentForPackage(YOUTUBE_APP_PACKAGE) != null && hasLink(property)) {
                     String youtubeProperty = property.getContent();
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeProperty));
                     view.startActivity(intent);
@@ -111,6 +112,11 @@
                     Actions.openSocialNetworkWebview(view, 1);
                 }
                 actionInProgress = false;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but nothing can open the stored link, so the web view
+                // opens instead, as it does for Facebook.
+                actionInProgress = false;
+                Actions.openSocialNetworkWebview(view, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 actionInProgress = false;
@@ -126,9 +132,9 @@
 
             try {
                 Property property = getProperty("twitter");
-                // Same rule as YouTube: the twitter property and a launchable app are both
-                // required, otherwise web view id 2 opens.
-                if (view.getPackageManager().getLaunchIntentForPackage(TWITTER_APP_PACKAGE) != null && property != null) {
+                // Same rule as YouTube: a twitter property with a link and a launchable app are
+                // both required, otherwise web view id 2 opens.
+                if (view.getPackageManager().getLaunchIntentForPackage(TWITTER_APP_PACKAGE) != null && hasLink(property)) {
                     String twitterProperty = property.getContent();
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterProperty));
                     view.startActivity(intent);
@@ -136,6 +142,9 @@
                     Actions.openSocialNetworkWebview(view, 2);
                 }
                 actionInProgress = false;
+            } catch (ActivityNotFoundException e) {
+                actionInProgress = false;
+                Actions.openSocialNetworkWebview(view, 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 actionInProgress = false;
@@ -151,7 +160,7 @@
 
             try {
                 Property property = getProperty("instagram");
-                if (view.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_APP_PACKAGE) != null && property != null) {
+                if (view.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_APP_PACKAGE) != null && hasLink(property)) {
                     String instagramProperty = property.getContent();
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramProperty));
                     view.startActivity(intent);
@@ -161,6 +170,9 @@
                     Actions.openSocialNetworkWebview(view, 4);
                 }
                 actionInProgress = false;
+            } catch (ActivityNotFoundException e) {
+                actionInProgress = false;
+                Actions.openSocialNetworkWebview(view, 4);
             } catch (Exception e) {
                 e.printStackTrace();
                 actionInProgress = false;
@@ -175,7 +187,7 @@
             Intent intent;
             try {
                 Property property = getProperty("facebook");
-                if (view.getPackageManager().getLaunchIntentForPackage(FACEBOOK_APP_PACKAGE) != null && property != null) {
+                if (view.getPackageManager().getLaunchIntentForPackage(FACEBOOK_APP_PACKAGE) != null && hasLink(property)) {
                     String facebookProperty = property.getContent();
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s%s", FACEBOOK_APP_INTERNAL_REF, facebookProperty)));
                     view.startActivity(intent);
@@ -200,9 +212,9 @@
             Intent intent;
             try {
                 Property property = getProperty("linkedin");
-                // The linkedin property and a launchable app are both needed, otherwise web view
-                // id 5 opens.
-                if (view.getPackageManager().getLaunchIntentForPackage(LINKEDIN_APP_PACKAGE) != null && property != null) {
+                // A linkedin property with a link and a launchable app are both needed, otherwise
+                // web view id 5 opens.
+                if (view.getPackageManager().getLaunchIntentForPackage(LINKEDIN_APP_PACKAGE) != null && hasLink(property)) {
                     String linkedinkProperty = property.getContent();
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedinkProperty));
                     view.startActivity(intent);
@@ -210,6 +222,9 @@
                     Actions.openSocialNetworkWebview(view, 5);
                 }
                 actionInProgress = false;
+            } catch (ActivityNotFoundException e) {
+                actionInProgress = false;
+                Actions.openSocialNetworkWebview(view, 5);
             } catch (Exception e) {
                 actionInProgress = false;
                 e.printStackTrace();
@@ -236,4 +251,17 @@
         return property;
     }
 
+    /**
+     * Returns true when the property exists and its content holds something other than
+     * whitespace, so it can be handed to the app as a link. A null property, or null, empty or
+     * blank content, counts as no link and sends the handler to the web view.
+     */
+    private boolean hasLink(Property property) {
+        if (property == null) {
+            return false;
+        }
+        String content = property.getContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
 }
